After someone opens the add-members screen from the organization's member list and comes back, the list still shows what it held before they left. A newly added member appears only if they think to pull down. We want the list to reload by itself on that return, whether or not anyone was added, since the screen cannot tell.

The user did not ask for this reload, so it should not throw them to the top: reload as far down as they had scrolled and put the same row position back at the top, or the nearest one if the list got shorter. First load, pull-to-refresh and the reloads after confirmed actions should still start from page 1 as now.

The gap sits in judgeLazyInit. It calls lazyInit only when isLoaded is false, and sets isLoaded to true straight afterwards. The comment above it says the flag blocks a second load until onDestroyView clears it. Opening another screen on top of this one and returning probably destroys no view, so onResume runs, judgeLazyInit runs, and nothing is requested.

The add-members click is where the stale state begins. It builds a bundle whose "from" entry is "addMembers" and calls readyGo with PersonCenterActivity. Nothing records that the user went off to change the very list they were looking at, so on return the fragment cannot tell this resume from one after the screen was switched off.

The simplest cure would be to reload on every resume. I don't want that: it would cost a request each time the phone is unlocked and would disturb a list nobody has touched. A flag set in the add-members click narrows the reload to the one trip that is likely to make the rows out of date.

Asking the other screen for a result would be narrower still, because then I would reload only when a member was really added. That needs the other screen to report something, and I would have to check whether it does. The call here is a plain readyGo, so I treat every return as a possible change. The price is one needless reload when the user backs out without adding anybody.

The flag is consumed in judgeLazyInit, inside the same visible-and-resumed condition that guards the first load. If the fragment resumes while hidden, addMembersOpened stays set and the reload waits until the fragment is shown. If the view has been rebuilt in the meantime, isLoaded is false, the ordinary first load runs, and the flag is cleared along with it because that load already brings fresh rows.

The second half is the user's place. Resetting page to 1 makes the response replace the rows, which is right for a pull-down but unpleasant for a reload the user never asked for. So before the request goes out I note the first and last visible rows. The last one is capped at the final entry of mDatum, since the adapter probably shows a status row below the members and that row must not count as a member still to be fetched.

When a response has been handed to the adapter, restorePlace decides what happens next. If there are still too few rows to cover the old last visible row, and the server has more, it asks for the next page. Otherwise it scrolls the remembered row to the top and forgets it. I count rows rather than repeat the old page number because a user who once scrolled far down and then came back up needs only the pages that fill the screen they left.

Take a page size of 10 as an example, with rows 14 to 21 on screen when the user taps add members. Under the present lines the return sends nothing, and the 30 rows loaded earlier stay exactly as they were. Under the new lines page 1 gives 10 rows, which does not exceed 21, so page 2 is requested; 20 is still not enough, so page 3 follows. With 30 rows the check passes and row 14 goes back to the top.

For a shrunken list, take the same starting point but only 12 members left in total. Page 2 arrives as the last page, so the refill stops with 12 rows in mDatum. The target becomes the smaller of 14 and 11, and the list settles as close to row 11 as its length allows. If no members are left at all, the target is -1 and no scroll is made.

The refill needs a firm stop. A last page ends it, and so does a page without rows even when the server claims more are coming; without that second check a faulty answer would keep the fragment requesting for ever. A list of null counts as no rows here, though it is still passed to addMoreData first, as today.

Scrolling must not interfere while this runs. I set isLoading to true before the first request and again before each follow-up, the same value the last-page branch uses to hold off further loading. Otherwise a scroll near the bottom could advance page while page 1 is on its way, and the response would be appended instead of replacing the rows. If the reload fails, load-more stays held off until the next successful page-1 reload, for instance a pull-down. That is better than appending page 2 beneath rows that already contain it.

The other reloads have to cancel a refill in progress, or a pull-down could end with a jump to some remembered row. They all reset page to 1 and request it, so I give them one method, reloadFromTop, which also clears the remembered row. The first load, the pull-down, both confirm dialogs and the authAdmin callback go through it. Each still sends the same page-1 request at the same moment, including the immediate one after authAdmin and the second one when the result comes back.

I leave the place alone after confirmed actions on purpose. There the dialog requests page 1 at once and authAdmin(boolean) requests it again, so follow-up pages could mix with the second page-1 answer, and a response is told apart only by the page field. The same limit touches the new reload in one narrow case: a page still in flight when the user leaves and returns could be taken for page 1. Pull-to-refresh already has that exposure, and curing it means tagging responses, which is a different job. The place is also a row position, not a member, so someone inserted above it shifts the view by one row.

A test should drive the fragment with a stub presenter and check the sequence of page numbers. Resuming without having tapped add members requests nothing; resuming after the tap requests page 1 once, and a second resume requests nothing more. With 10-row pages and row 21 as the last visible one, the sequence is 1, 2, 3 and then a scroll to row 14. An empty page not marked as last ends the sequence, and a pull-down halfway through leaves no later jump.

@@ -54,11 +54,23 @@
     private OrganizationManageListAdapter adapter;
     private LoadMoreListener loadMoreListener;
     /**
-     * Page number of the latest request. Load-more increments it; lazy init, refresh and every
-     * confirmed action reset it to 1. getOrganizationList reads it to decide whether to replace or
-     * append rows, so it must be set before the request goes out.
+     * Page number of the latest request. Load-more increments it, and so does the refill after a
+     * return from adding members; lazy init, refresh, that return and every confirmed action reset
+     * it to 1. getOrganizationList reads it to decide whether to replace or append rows, so it must
+     * be set before the request goes out.
      */
     private int page=1;
+    /**
+     * Set when the add-members screen is opened from here. The next time this fragment is resumed
+     * and visible, the rows are reloaded because they may be out of date.
+     */
+    private boolean addMembersOpened = false;
+    /**
+     * First and last member rows on screen when the reload after adding members began. The top row
+     * is NO_POSITION whenever no place is waiting to be restored.
+     */
+    private int restoreTopRow = RecyclerView.NO_POSITION;
+    private int restoreBottomRow = RecyclerView.NO_POSITION;
     /**
      * Rows that the dialogs read by position; handed to the adapter at construction and cleared
      * when a page-1 result arrives.
@@ -87,12 +99,19 @@
     /**
      * Called from each of the three events that can complete the condition, because
      * setUserVisibleHint or onHiddenChanged may come before or after onResume. isLoaded blocks a
-     * second load until onDestroyView clears it.
+     * second lazy load until onDestroyView clears it; after that first load, only a return from
+     * the add-members screen reloads the rows here.
      */
     private void judgeLazyInit() {
-        if (!isLoaded && isVisibleToUser && isCallResume) {
-            lazyInit();
-            isLoaded = true;
+        if (isVisibleToUser && isCallResume) {
+            if (!isLoaded) {
+                lazyInit();
+                isLoaded = true;
+            } else if (addMembersOpened) {
+                reloadKeepingPlace();
+            }
+            // Either load above brings fresh rows, so the return is dealt with.
+            addMembersOpened = false;
         }
     }
     @Override
@@ -115,9 +134,31 @@
         judgeLazyInit();
     }
     private void lazyInit() {
-        // Discards any load-more count so the response replaces the list instead of appending to
-        // it.
+        reloadFromTop();
+    }
+    /**
+     * Requests page 1 and leaves the list at its start. Discards any load-more count so the
+     * response replaces the list instead of appending to it, and drops a place still waiting to be
+     * restored so the list does not jump afterwards.
+     */
+    private void reloadFromTop() {
+        restoreTopRow = RecyclerView.NO_POSITION;
+        restoreBottomRow = RecyclerView.NO_POSITION;
         page = 1;
+        personter.getOrganizationList(page);
+    }
+    /**
+     * Requests page 1 but remembers which rows are on screen. restorePlace then fetches as many
+     * further pages as are needed to show them again.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        restoreTopRow = manager.findFirstVisibleItemPosition();
+        // Capped at the last member, so that a row shown below the members is not waited for.
+        restoreBottomRow = Math.min(manager.findLastVisibleItemPosition(), mDatum.size() - 1);
+        page = 1;
+        // Keeps scrolling from asking for another page before page 1 has arrived.
+        loadMoreListener.isLoading = true;
         personter.getOrganizationList(page);
     }
     @Override
@@ -152,14 +193,16 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, so the result replaces the current rows.
-                page=1;
-                personter.getOrganizationList(page);
+                reloadFromTop();
                 // 刷新管理组织按钮
                 EventBus.getDefault().post("freshManageOrganizationBtn");
             }
         });
 
         addMembersText.setOnClickListener(v -> {
+            // Nothing reports back whether a member was added, so every return counts as a
+            // possible change.
+            addMembersOpened = true;
             Bundle bundle = new Bundle();
             bundle.putString("from","addMembers");
             readyGo(PersonCenterActivity.class,bundle);
@@ -212,11 +255,10 @@
                         // The row is taken from mDatum when the dialog opens, so a reload
                         // finishing while the dialog is open does not change the member.
                         personter.authAdmin(item.getId());
-                        page = 1;
                         // Page 1 is requested right after authAdmin is sent, without waiting for
                         // its result. authAdmin(boolean) reloads page 1 again when the presenter
                         // reports back.
-                        personter.getOrganizationList(1);
+                        reloadFromTop();
                         // 刷新管理组织按钮
                         EventBus.getDefault().post("freshManageOrganizationBtn");
                         dialog.dismiss();
@@ -244,8 +286,7 @@
                         // Uses the id of the row captured when the dialog opened, then repeats the
                         // reload and EventBus post done in authAdminDialog.
                         personter.adminUnBind(item.getId());
-                        page = 1;
-                        personter.getOrganizationList(1);
+                        reloadFromTop();
                         // 刷新管理组织按钮
                         EventBus.getDefault().post("freshManageOrganizationBtn");
                         dialog.dismiss();
@@ -281,13 +322,40 @@
             adapter.changeMoreStatus(2);
         }
         adapter.addMoreData(dto.getList());
+        restorePlace(dto);
+    }
+
+    /**
+     * Continues the reload begun by reloadKeepingPlace once a page has been added: asks for the
+     * next page while the rows seen before are not all back, then scrolls to the old top row. Does
+     * nothing for any other load.
+     */
+    private void restorePlace(OrganizationListDto dto) {
+        if (restoreTopRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A page without rows also ends the refill, even if it is not marked as the last one;
+        // otherwise the requests might never stop.
+        boolean hasRows = null != dto.getList() && dto.getList().size() > 0;
+        if (hasRows && !dto.isIsLastPage() && mDatum.size() <= restoreBottomRow) {
+            page++;
+            loadMoreListener.isLoading = true;
+            personter.getOrganizationList(page);
+            return;
+        }
+        // The list may have become shorter, in which case the last member is the nearest row.
+        int row = Math.min(restoreTopRow, mDatum.size() - 1);
+        restoreTopRow = RecyclerView.NO_POSITION;
+        restoreBottomRow = RecyclerView.NO_POSITION;
+        if (row >= 0) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
     public void authAdmin(boolean success) {
         // The success flag is ignored; page 1 is reloaded either way.
-        page=1;
-        personter.getOrganizationList(1);
+        reloadFromTop();
     }
 
     @Override
